The cost detail screen lists its debtor and payer groups in the order of their first entry. When two people owe each other, their two groups can therefore end up far apart, with other people's groups in between, and it is hard to see how they stand. Both directions between the same two people should appear directly one after the other, the larger converted amount first, or the earlier one if the amounts are equal. The two take the place of whichever came first. Group sums, the entries inside each group and the order of everyone else stay as they are.

The screen turns one bill's member entries into groups, one for each combination of debtor and payer, and then writes each group out as a type 0 header row followed by its type 1 entry rows. The groups are held in `bills`, a plain list that grows when an entry matches no existing group. The flattening loop walks that list from front to back, so the order on screen is exactly the order in which each combination first turns up in the bill.

That order pays no attention to the fact that a debt has a direction. When A owes B and B also owes A, the two entries differ in both the debtor id and the payer id, so they form two groups, which is right. Nothing then connects those two groups. If an entry for a third person comes between them, the third person's header and rows sit between them too. Someone who wants to know how A and B stand has to scroll past unrelated rows and remember an amount.

A concrete case shows it. Say the bill holds three entries in the default currency: A owes B 10, C owes B 20, and B owes A 25. The present lines build the groups in that sequence and produce six rows: the A to B header of 10 with its entry, the C to B header of 20 with its entry, and the B to A header of 25 with its entry. The two groups that belong together are the first and the last.

What I want for the same input is the B to A header of 25 with its entry, then the A to B header of 10 with its entry, and then C to B with 20. The two directions take the position of the earlier one, and the larger sum leads. If B owed A only 5, the A to B group would stay on top and B to A would follow it directly.

I considered netting the two directions into one group that shows the difference of 15. That would be the shortest answer for a reader, but it changes what a header means: the entry rows below it would no longer add up to the amount shown, and they would point in two directions under one debtor. How the adapter draws a header is also outside this change. Placing the groups side by side keeps every sum and every entry as it is and changes only the sequence.

I also considered sorting all groups by amount. A comparator on the sum alone does not bring opposite directions together, because a third group can fall between 10 and 25, as C's 20 does in the example. A comparator that puts pairs together needs some normalised key made of two ids, which is more machinery than the job needs, and it would move groups that have no counterpart. I would rather leave those in the sequence people see today.

So I take the groups through one extra step between building and flattening. `arrangeByPair` copies the list, repeatedly takes the front group off the copy, and looks among what remains for the group with debtor and payer swapped. If there is one, it is taken out as well and the two are placed together. Since a combination of debtor and payer never has more than one group, there is at most one counterpart to find, and a single lookup is enough.

Working on a shrinking copy also settles the case where somebody is recorded as both debtor and payer of the same entry. Swapping the ids of such a group gives the same ids back, so a lookup over the full list would find the group itself and might place it twice. Because the group has already left the copy, the lookup finds nothing and it is placed once. I remove the counterpart by index and not by object, so the result does not depend on whether `CostBill` defines its own equality.

The lookup for a counterpart is the same question the grouping loop already asks: is there a group with this debtor id and this payer id? Today that test is written inline with an `isAdd` flag. I move it into `indexOfGroup` and let both steps use it, so the rule for what makes a group exists once. The flag then disappears and the loop becomes a plain choice between joining a group and starting one. Its parameters are `Object`, since only `equals` is called on them and I do not need to commit to a particular id type.

Comparing the two sums is sound because they are already in one currency: each entry goes through `convertToDefault` before it is added. Raw amounts would not be comparable between, say, yen and euros. I use a strict greater-than, so when both directions sum to the same value the group that appears first in the bill stays first. That keeps the result predictable and as close as possible to today's order.

There is a small difference in how ids are read. The present condition only reaches the payer of an entry's cost once the debtor id has matched, while the shared lookup receives the payer id up front. An entry whose cost has no payer at all would therefore fail earlier than it does now. A group without a payer makes little sense on a screen about who owes whom, and the header probably needs the payer anyway, so I accept this. Similarly, a missing debtor id already fails as soon as a later entry is compared with it. With a single group the new step compares nothing.

The steps become separate methods, so `initData` reads as grouping, arranging, adding rows and then setting up the adapter. The adapter receives the same `items` list, filled in its new order before `setData` is called. The click and long-click listeners probably resolve a row through the adapter's data, in which case they follow the new positions without any change; that is worth checking once by opening an entry that has moved. The comments that describe the order, on the class, on `items` and at the flattening loop, have to say what now happens.

Cost is not a concern. The counterpart lookup is linear for each group, which makes the arranging step quadratic in the number of groups, the same shape as the search the grouping loop already performs for every entry. A bill covers the people on one plan, so the number of groups is probably small, and a map keyed on two ids would add a key type for no noticeable gain.

A test should pin down the order of the header rows: the three-entry case above, the same case with 5 in place of 25, and a tie, where the earlier direction stays on top. A bill with no opposite directions should give exactly the rows it gives today, and a self-owed entry should appear once. It is also worth asserting that entries keep their sequence inside a group and that two entries of 10 and 5 for one combination still give a header of 15 holding both.

@@ -1,7 +1,8 @@
 /*
  * Lists the member-level cost entries of one CostBill, grouped by who owes and who paid, and lets
  * the user confirm deleting an entry. initData reads the bill and plan from the intent, folds the
- * bill's member entries into groups with summed amounts, then flattens each group into a header
+ * bill's member entries into groups with summed amounts, puts the two directions between the same
+ * two people next to each other, larger amount first, then flattens each group into a header
  * row followed by its entry rows for an ItemObjAdapter. showDeleteDialog picks a warning and shows
  * a confirm dialog holding the entry, and requestDeleteCostMember sends the delete request. When a
  * child screen returns OK with a listcost extra, the same intent becomes this activity's result
@@ -37,7 +38,8 @@
 	Plan plan;
 	ItemObjAdapter adapter;
 	/**
-	 * Flat row list built once in initData: group headers and their entries interleaved.
+	 * Flat row list built once in initData: group headers and their entries interleaved, with
+	 * opposite debts between the same two people following each other.
 	 */
 	private List<ItemObjBean> items = new ArrayList<ItemObjBean>();
 
@@ -83,27 +85,34 @@
 		// bill is dereferenced right away, so the intent must carry costbill.
 		bill = (CostBill) getIntent().getSerializableExtra("costbill");
 		plan=(Plan) getIntent().getSerializableExtra("plan");
+		addRows(arrangeByPair(groupMembers()));
+		adapter=new ItemObjAdapter();
+		adapter.setData(items);
+		adapter.setOnItemViewClickListener(new ItemClickListener2(this));
+		adapter.setOnItemViewLongClickListener(new ItemLongClickListener(this));
+	}
+
+	/**
+	 * Groups the bill's member entries by debtor and payer, in order of each group's first entry.
+	 * A owing B and B owing A are two separate groups.
+	 */
+	private List<CostBill> groupMembers() {
 		List<CostBill> bills = new ArrayList<CostBill>();
 		CurrencyConverter costConverter = new CurrencyConverter();
-		// group the members by debtor and payer
 		for (CostMembersEntity costMember : bill.getMembersEntities()) {
-			// Linear search over the groups built so far; an entry joins the first group whose
-			// debtor id equals its uid and whose payer id equals its cost's payer id.
-			boolean isAdd = false;
-			for (CostBill iBill : bills) {
-				if (iBill.getDebtor().getId().equals(costMember.getUid()) && iBill.getPayer().getId().equals(costMember.getCost().getPayer().getId())) {
-					// Amounts are converted to the default currency before summing, so
-					// mixed-currency entries add up; e.g. entries of 10 and 5 in the default
-					// currency for one pair give one group of 15 holding both.
-					iBill.setSpend(iBill.getSpend() + costConverter.convertToDefault(costMember.getCurrency(), costMember.getSpend()));
-               	    iBill.getMembersEntities().add(costMember);
-               	 isAdd = true;
-               	    break;
-				}
-			}
-			if (!isAdd) {
-				// The first entry for a pair starts its group, with the debtor built from that
-				// entry's uid, username and icon.
+			// An entry joins the group whose debtor id equals its uid and whose payer id equals
+			// its cost's payer id.
+			int index = indexOfGroup(bills, costMember.getUid(), costMember.getCost().getPayer().getId());
+			if (index >= 0) {
+				// Amounts are converted to the default currency before summing, so
+				// mixed-currency entries add up; e.g. entries of 10 and 5 in the default
+				// currency for one debtor and payer give one group of 15 holding both.
+				CostBill iBill = bills.get(index);
+				iBill.setSpend(iBill.getSpend() + costConverter.convertToDefault(costMember.getCurrency(), costMember.getSpend()));
+				iBill.getMembersEntities().add(costMember);
+			} else {
+				// The first entry for a debtor and payer starts their group, with the debtor
+				// built from that entry's uid, username and icon.
 				CostBill newBill = new CostBill();
 				newBill.setPayer(costMember.getCost().getPayer());
 				newBill.setDebtor(new PlanUser(costMember.getUid(), costMember.getUsername(), costMember.getUsericon()));
@@ -112,10 +121,43 @@
 				bills.add(newBill);
 			}
 		}
+		return bills;
+	}
+
+	/**
+	 * Puts the two directions between the same two people next to each other, at the place of the
+	 * one that came first. The larger amount leads; equal amounts keep their order. Groups
+	 * without an opposite keep their order too.
+	 */
+	private List<CostBill> arrangeByPair(List<CostBill> bills) {
+		List<CostBill> arranged = new ArrayList<CostBill>();
+		List<CostBill> remaining = new ArrayList<CostBill>(bills);
+		while (!remaining.isEmpty()) {
+			// Taken out before the search, so a group owed to oneself never finds itself.
+			CostBill first = remaining.remove(0);
+			int index = indexOfGroup(remaining, first.getPayer().getId(), first.getDebtor().getId());
+			if (index < 0) {
+				arranged.add(first);
+				continue;
+			}
+			CostBill opposite = remaining.remove(index);
+			// Both sums are in the default currency, so they can be compared directly.
+			if (opposite.getSpend() > first.getSpend()) {
+				arranged.add(opposite);
+				arranged.add(first);
+			} else {
+				arranged.add(first);
+				arranged.add(opposite);
+			}
+		}
+		return arranged;
+	}
+
+	private void addRows(List<CostBill> bills) {
 		CostBill groupBill;
 		CostMembersEntity costMembersEntity;
 		// Each group becomes a type 0 header row followed by type 1 rows for its entries, with
-		// groups in order of their first entry.
+		// groups in the order of the given list.
 		for(int i=0;i<bills.size();i++){
 			groupBill=bills.get(i);
 			items.add(new ItemObjBean(groupBill,0));
@@ -124,10 +166,19 @@
 				items.add(new ItemObjBean(costMembersEntity, 1));
 			}
 		}
-		adapter=new ItemObjAdapter();
-		adapter.setData(items);
-		adapter.setOnItemViewClickListener(new ItemClickListener2(this));
-		adapter.setOnItemViewLongClickListener(new ItemLongClickListener(this));
+	}
+
+	/**
+	 * Position of the group with this debtor and this payer, or -1 when there is none.
+	 */
+	private int indexOfGroup(List<CostBill> bills, Object debtorId, Object payerId) {
+		for(int i=0;i<bills.size();i++){
+			CostBill iBill = bills.get(i);
+			if (iBill.getDebtor().getId().equals(debtorId) && iBill.getPayer().getId().equals(payerId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void start(Activity hostActivity,CostBill bill,Plan plan){
